On the recipients screen, a click on the view bound to action 5 only ever opens the recipients list. Clicking again shows and fills the list once more, so that view cannot take the user back to the message area. Let a screen opt in, through a `collapsible` constructor argument, to a second click closing the list and restoring the message area. Screens that do not opt in must behave as today.

The `RECIPIENTS` branch works in one direction only. Every click sets `recipientsListView` to `View.VISIBLE`, sets `messageLayout` to `View.GONE` and calls `populateRecipientsList(activity.groupRecipients)`. Nothing in the branch looks at the current state, so a click on an already open list repeats the same three steps. The listener never gives the message area back, although it is the listener that hides it.

I make the closing click optional through a third constructor parameter, `collapsible`, which defaults to `false`. `CanvasRecipientListActivity` attaches this listener to `teacherLayoutMain` with code 5 and two arguments, and that call must keep its present result. A toggle for everyone would be shorter, but other parts of the screen probably fill the same list too, and there a click on an open list may be meant to switch its content. Whether that holds still has to be checked in the activity before it opts in. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps compiling.

Closing should undo exactly what opening did. Setting `messageLayout` to `View.VISIBLE` on every close would be wrong if it was hidden before the list opened. The listener therefore remembers the visibility that `messageLayout` had just before the opening click and puts that value back. The remembered value is a nullable `Int`, and `null` means that this listener has no opening to undo. If the layout starts with the list visible, the first click still shows and fills it as now, and only the following click closes it. The list's own visibility is checked as well: if other code has hidden the list in the meantime, the next click opens it again instead of spending a click on closing something already closed.

Take a list that is `GONE` and a message layout that is `VISIBLE`. Today the first click gives `VISIBLE` and `GONE`, and the second click gives the same pair and fills the list again. With `collapsible = true` the first click is unchanged, while the second gives `GONE` for the list and `VISIBLE` for the message layout, without calling `populateRecipientsList`. A third click opens and fills the list again. If the message layout starts as `INVISIBLE`, the second click returns it to `INVISIBLE`. With `collapsible` left at `false`, all of these clicks end as they do today.

Tests should pin down the two-click and three-click sequences with the option on, including how often `populateRecipientsList` is called, and the repeated opening with the option off. Two more cases deserve their own test: a list that is visible before the first click, and a list hidden by other code between two clicks. The parameter has no effect on the other action codes, and its documentation should say so, because one class serves all of them.

@@ -34,11 +34,21 @@
 /**
  * target is typed Any so one listener class can serve several unrelated activities and a Dialog;
  * action alone decides which type it is cast to.
+ *
+ * collapsible matters only for the recipients action: when true, a click on the list that an
+ * earlier click opened closes it again. By default every click opens and fills the list.
  */
-class ActivityActionClickListener3(
+class ActivityActionClickListener3 @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val collapsible: Boolean = false,
 ) : View.OnClickListener {
+
+    /**
+     * Visibility the message layout had before this listener opened the recipients list, or null
+     * while there is no opening to undo.
+     */
+    private var messageLayoutVisibility: Int? = null
 
     /**
      * Action codes 0 to 5, one per branch of onClick; any other value reaches the Dialog branch.
@@ -179,11 +189,24 @@
 
             RECIPIENTS -> {
                 val activity = target as CanvasRecipientListActivity
-                // The recipients list is shown and the message layout hidden before the list is
-                // filled from groupRecipients.
-                activity.canvasReceipientsLayoutBinding.recipientsListView.visibility = View.VISIBLE
-                activity.canvasReceipientsLayoutBinding.messageLayout.visibility = View.GONE
-                activity.populateRecipientsList(activity.groupRecipients)
+                val recipientsListView = activity.canvasReceipientsLayoutBinding.recipientsListView
+                val messageLayout = activity.canvasReceipientsLayoutBinding.messageLayout
+                val previousVisibility = messageLayoutVisibility
+
+                // The list may have been hidden elsewhere since it was opened, so its current
+                // visibility is checked too; in that case the click opens it again.
+                if (collapsible && previousVisibility != null && recipientsListView.visibility == View.VISIBLE) {
+                    recipientsListView.visibility = View.GONE
+                    messageLayout.visibility = previousVisibility
+                    messageLayoutVisibility = null
+                } else {
+                    messageLayoutVisibility = messageLayout.visibility
+                    // The recipients list is shown and the message layout hidden before the list
+                    // is filled from groupRecipients.
+                    recipientsListView.visibility = View.VISIBLE
+                    messageLayout.visibility = View.GONE
+                    activity.populateRecipientsList(activity.groupRecipients)
+                }
             }
 
 
